The home list's tap handler builds its two detail-screen launches as two separate, nearly parallel blocks. Each branch creates its own intent, repeats the same video id and title extras, and starts the activity on its own. The non-"Youtube" branch also carries a long run of static state assignments inline. This makes the handler hard to read. It also makes the two paths easy to let drift apart when an extra or a state field changes. The handler should state the shared launch steps once and keep each branch down to what is truly specific to it. What each screen receives must not change.

Today `onItemClick` ignores long taps. On a short tap it looks up the `HomeListData` at the tapped position and branches on whether `getType()` is exactly "Youtube". Each branch declares its own `Intent intent`, constructs it against `adapter.context` with its own target activity, fills extras, and calls `adapter.context.startActivity(intent)`. Two of those extras are the same in both branches: "videoid" from `getVideoid()` and "videotitle" from `getVideotitle()`. The non-"Youtube" branch also writes seven `AppState` fields in a row before it builds its intent.

The duplication is small in lines but real in intent. The code that creates a detail intent for an item, and the code that launches it, exist twice. If the id or title key ever changes, or a new extra is needed on every detail screen, it has to be done in two places, and the branches have nothing tying them together. The block of `AppState` writes buries the one thing that makes the daily path different, the "Ownerid" extra, under unrelated bookkeeping.

My plan has four parts. First, declare `Intent intent` once before the type check, so each branch only assigns it. Second, move the single `adapter.context.startActivity(intent)` to after the if/else. Third, add a private helper `newDetailIntent(Class<?> target, HomeListData)` that constructs the intent against `adapter.context` and puts "videoid" and "videotitle". Fourth, add a private `rememberForDailyDetail(HomeListData)` that holds the `AppState` assignments in their present order. The "Youtube" branch then only adds its own extras: the URL, channel fields, duration and the fixed values. The other branch calls `rememberForDailyDetail`, creates its intent through the helper and adds "Ownerid".

I considered pulling each whole branch out into its own method, such as `openYoutubeDetail` and `openDailyDetail`. That only moves the duplication and still leaves two `startActivity` calls and two intent constructions. I also considered a single method with a flag that decides which extras to add, but that mixes the two screens' contracts into one conditional blob. Sharing only the creation, the two common extras and the launch keeps each screen's specific extras in plain view.

Behaviour has to stay identical, so ordering matters. The static `AppState` fields must still be written before the daily activity starts, because that activity probably reads them on creation. `rememberForDailyDetail` is called before the intent is built, and the launch now happens after the if/else, so the order is kept. Inside the helper the assignments keep their original sequence, starting with `sourceType = "1"`. The extras end up in a different insertion order: the daily intent now gets "videoid" and "videotitle" before "Ownerid". Intent extras are a keyed bundle, though, so receivers that look values up by key get the same values. The existing comment about `AppState` being filled before the activity starts stays true and stays where it is.

Java's definite-assignment rules are satisfied, since both branches assign `intent` before the shared `startActivity`. No public name changes. The constructor is still the same, and `HomeListAdapter` still creates the listener with `new HomeItemClickListener(this)`. The long-tap case still does nothing, because the outer `if (!isLongClick)` is untouched.

Take an item with type "Youtube", id "abc" and title "Clip". Today it opens `VideoDetailActivity` with "videoid"="abc", "videotitle"="Clip", "playlistid"="sample", "type"="Det", empty "publishedAt" and "desc", and the item's URL, channel and duration. After the change the helper supplies the first two, and the branch supplies exactly the same remaining values. Now take an item with type "youtube" in lower case. Today it fails the case-sensitive check and goes to `DailyVideoDetailAvtivity`, with `AppState.sourceType` set to "1" and extras "videoid", "Ownerid" from `getChannelid()`, and "videotitle". After the change the check is the same, so it takes the same path and gets the same three extras and the same static state.

A test should launch the listener against a fake context for both kinds of item. For the "Youtube" item it should assert the target component and every extra key and value. For any other type it should assert the target, exactly the three extras, and all seven `AppState` fields as they stand when `startActivity` is called. It should also confirm that a long tap starts nothing.

@@ -34,10 +34,9 @@
 
             // Only the exact, case-sensitive value "Youtube" takes this branch; every other type
             // falls through to the second screen.
+            Intent intent;
             if (homeListData.getType().equals("Youtube")) {
-                Intent intent = new Intent(adapter.context, VideoDetailActivity.class);
-                intent.putExtra("videoid",    homeListData.getVideoid());
-                intent.putExtra("videotitle", homeListData.getVideotitle());
+                intent = newDetailIntent(VideoDetailActivity.class, homeListData);
                 intent.putExtra("url",        homeListData.getThumburl());
                 intent.putExtra("channelTitle",homeListData.getChannelname());
                 intent.putExtra("channelId",  homeListData.getChannelid());
@@ -48,25 +47,37 @@
                 intent.putExtra("duration",   homeListData.getVduration());
                 intent.putExtra("type",       "Det");
                 intent.putExtra("desc",       "");
-                adapter.context.startActivity(intent);
             }
             else
             {
                 // The static AppState fields are filled before the activity starts, and sourceType
                 // is set to the fixed string "1".
-                AppState.sourceType = "1";
-                AppState.videoTitle = homeListData.getVideotitle();
-                AppState.videoId =    homeListData.getVideoid();
-                AppState.videoThumb =   homeListData.getThumburl();
-                AppState.videoOwner =  homeListData.getChannelid();
-                AppState.channelName= homeListData.getChannelname();
-                AppState.videoDuration =   homeListData.getVduration();
-                Intent intent = new Intent(adapter.context, DailyVideoDetailAvtivity.class);
-                intent.putExtra("videoid",   homeListData.getVideoid());
+                rememberForDailyDetail(homeListData);
+                intent = newDetailIntent(DailyVideoDetailAvtivity.class, homeListData);
                 intent.putExtra("Ownerid",   homeListData.getChannelid());
-                intent.putExtra("videotitle",homeListData.getVideotitle());
-                adapter.context.startActivity(intent);
             }
+            adapter.context.startActivity(intent);
         }
     }
+
+    // Builds the intent for a detail screen with the extras every detail screen receives.
+    private Intent newDetailIntent(Class<?> target, HomeListData homeListData)
+    {
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("videoid",    homeListData.getVideoid());
+        intent.putExtra("videotitle", homeListData.getVideotitle());
+        return intent;
+    }
+
+    // Writes the tapped video into the static AppState fields read by the daily detail screen.
+    private void rememberForDailyDetail(HomeListData homeListData)
+    {
+        AppState.sourceType = "1";
+        AppState.videoTitle = homeListData.getVideotitle();
+        AppState.videoId =    homeListData.getVideoid();
+        AppState.videoThumb =   homeListData.getThumburl();
+        AppState.videoOwner =  homeListData.getChannelid();
+        AppState.channelName= homeListData.getChannelname();
+        AppState.videoDuration =   homeListData.getVduration();
+    }
 }
